While a recording is playing, a launch decides whether that file lies in the configured recordings folder. A file in a neighbouring folder whose name merely starts with the same text, such as Recordings_old beside Recordings, is taken for one inside. It is marked play-now and sent to the details page. Such a file should be handled like any other file outside the folder, while files really inside it behave as today.

For the play states handled here, the current code asks three times whether the playing file belongs to the storage folder, and each time it does so with a bare filePath.contains on the value of getStorageFileLocation. The first answer decides whether IsPlayNow is set, the second gives isPrivatePlay, and the third guards an empty branch further down. A folder path without a closing separator is also a prefix of every sibling folder whose name continues it, so the substring test answers yes for files that are not in the folder at all.

Take a location of /sdcard/Recordings, state 3, service target "play" and the file /sdcard/Recordings_old/a.m4a. Today contains is true, so IsPlayNow becomes true, isPrivatePlay is false, and the page tag is overwritten with RecDetailsMainFragment. When the location is compared as /sdcard/Recordings/, the same file does not match: IsPlayNow is not set here, isPrivatePlay is true, the service target becomes "home", playback stops, and the tag keeps whatever was parsed from the launch. For /sdcard/Recordings/a.m4a both forms match, so that file still gets IsPlayNow and the details page.

I want the folder path worked out once, with the separator appended only when it is absent, and every check to use that one value. Repairing each contains call separately would leave copies that can drift apart again. I also considered startsWith, which is stricter. It would additionally reject paths that carry something in front of the folder, and I have no evidence from this code that such paths are wrong, so I keep contains and correct only the end of the folder name. The location is probably always a complete folder path; if it were ever a deliberate name prefix, the separator would narrow it, and that is worth checking in the storage configuration.

Unusual values should behave as they do now. An empty location must not turn into a lone slash: it stays empty, so IsPlayNow is not set and a non-null path is still not treated as private. A location that already ends in a slash is used unchanged. An empty file path still leads to the stop. The empty else-if branch can go: by the time it is reached the path is non-empty and isPrivatePlay is false, so its own negated test can never hold. Keeping it would only preserve the old comparison.

BaseJumpActivity keeps the result of parseIntent as its pending bundle, so the visible difference there is limited to launches made while a file from such a sibling folder is in one of these play states. A test should pin down the sibling folder, a file directly in the folder, one in a subfolder, and a location with a closing slash, checking IsPlayNow, the page tag and whether playback is stopped in each case.

@@ -150,12 +150,21 @@
         if (PlayStateConstants.isType3Or4(playState)) {
             RecordStorageConfig storageConfig =
                 RecordStorageConfig.getInstance(AppFeature.getInstance());
+            // The folder path is compared with a closing separator, so a neighbouring folder whose
+            // name merely begins with the same text does not count as the storage folder. An empty
+            // or missing location is kept as it is.
+            String storageFolder =
+                storageConfig == null ? null : storageConfig.getStorageFileLocation();
+            if (!TextUtils.isEmpty(storageFolder) && !storageFolder.endsWith("/")) {
+                storageFolder = storageFolder + "/";
+            }
             // IsPlayNow is set only for state exactly 3 and a path inside the storage folder.
             // Example: storage "/sdcard/Recordings", path "/sdcard/Recordings/a.m4a", state 3 sets
-            // true; the same path in state 4 sets nothing.
-            if (storageConfig != null && !TextUtils.isEmpty(storageConfig.getStorageFileLocation())
+            // true; the same path in state 4 sets nothing, and neither does
+            // "/sdcard/Recordings_old/a.m4a" in any state.
+            if (!TextUtils.isEmpty(storageFolder)
                 && !TextUtils.isEmpty(filePath) && playState == 3
-                && filePath.contains(storageConfig.getStorageFileLocation())) {
+                && filePath.contains(storageFolder)) {
                 bundle.putBoolean("IsPlayNow", true);
             }
 
@@ -180,9 +189,8 @@
             }
 
             // Counts as private when the playing file lies outside the configured storage folder.
-            // The check is a plain substring test against that folder path.
-            boolean isPrivatePlay = filePath != null && !filePath.contains(
-                RecordStorageConfig.getInstance(AppFeature.getInstance()).getStorageFileLocation());
+            // The check looks for that folder path, closing separator included, within the file path.
+            boolean isPrivatePlay = filePath != null && !filePath.contains(storageFolder);
             // Any of these conditions stops playback. For private files the service target is
             // switched to "home" before the stop.
             if (TextUtils.isEmpty(filePath)
@@ -194,11 +202,6 @@
                     playbackService.setTarget("home");
                 }
                 PlaybackManager.getInstance().stop();
-            } else if (!TextUtils.isEmpty(filePath)
-                && !filePath.contains(
-                RecordStorageConfig.getInstance(AppFeature.getInstance()).getStorageFileLocation())
-                && "play".equals(target)) {
-
             } else if (bundle != null && "play".equals(target)) {
                 // Overwrites whatever tag resolvePageFragmentTag produced. A file inside the
                 // storage folder with target "play" therefore always opens the details page.
